The start run prints the light colour and brightness, but for the options menu it shows only the title of the first item. Whatever else the menu offers stays out of sight. Nothing shows whether an item is hidden, disabled or checked, and with an empty menu the run fails instead of saying so. When a test asks the menu for a title that does not exist, the failure names only the missing title, not the titles that are there. Both outputs should show the whole menu, so that a wrong or renamed title is quick to spot.

Today the helpers drive the options menu in two ways. The `choose` helper opens the menu through `openMenu`, walks every item and performs the first one whose title matches exactly. If no title matches, it throws an AssertionError that reads "no menu item " followed by the asked title. The `run` test opens the menu too, but prints only `openMenu(activity).getItem(0).getTitle()` after "menu: ". So the one place meant to show the start state shows one item out of however many there are.

That has two practical costs. First, someone reading the start output cannot tell what the menu contains, or whether an item is hidden, disabled or checkable at start. Menus often change state in onPrepareOptionsMenu, and `openMenu` exists precisely to prepare the menu again. Second, when `choose` fails, the message does not say which titles were available. A typo, a changed string resource or a title that differs only in case then means reading the app's menu resource by hand. Matching is exact, as the comment in `choose` says, so this kind of failure is likely.

I want one listing of the menu that both places share. For the failure message I only need the titles in menu order, so I add a helper that takes a Menu and returns a List of its titles. `choose` already holds the opened menu, so it can pass that menu in without opening it a second time. Opening again would go through `changeMenuMode`, which notifies the menu's callback. I would rather not trigger that an extra time in the middle of a failing assertion.

The listing includes every item, hidden and disabled ones as well. This matches what `choose` actually searches, since it loops over `menu.size()` and `getItem(i)` without regard to visibility. If the listing left out hidden items, the message could claim a title was absent while `choose` would in fact have tapped it. I use `String.valueOf` on the title, so an item without a title shows as "null" in the list instead of turning the error message into a NullPointerException. `choose` itself keeps calling `toString()` as before. Its matching behaviour does not change; only its failure text grows.

For the start output the title alone is not enough, because the point is to see the state a user faces. A second helper describes one MenuItem as its title followed by markers: " (hidden)" when `isVisible()` is false, " (disabled)" when `isEnabled()` is false, and " (checked)" or " (unchecked)" when the item is checkable. A plain visible, enabled, non-checkable item gives just its title. The first line of the output therefore keeps today's exact form whenever the first item is ordinary, so anyone used to reading "menu: " followed by a title still finds it.

In `run` I replace the single `getItem(0)` print with a loop that prints one "menu: " line per item. Today an empty menu makes `getItem(0)` throw, which reads as a crash of the start run rather than a fact about the app. So when `menu.size()` is zero I print "menu: (empty)" instead. I considered joining everything onto one line, but one line per item keeps the existing prefix and stays readable when titles are long.

Consider an example. Take a menu whose items are titled "Color", then "Brightness", with the second one disabled. Under the present lines, `run` prints only "menu: Color". Under the new lines it prints "menu: Color", then "menu: Brightness (disabled)". Now suppose a test calls `choose(activity, "color")` against that menu. Today it fails with "no menu item color". Afterwards it fails with "no menu item color in [Color, Brightness]", which makes the case mismatch obvious at once.

The new helpers need `java.util.ArrayList` and `java.util.List`. I place those imports after the Robolectric imports, apart from the android and org groups. MenuItem and Menu are already imported. No name that other code might rely on changes. `launch`, `openMenu`, `choose`, `screen`, `light`, `background` and `brightness` keep their signatures and results, so MainActivityTest, which probably calls `choose` and the screen helpers, compiles and behaves as before. Only the text of the failure it might see becomes longer. The file's header comment says run prints the start state. I extend it to say that run now lists every item of the options menu, so the comment stays true.

As for checks, nothing is loosened. `choose` still fails whenever no title matches, and it still performs the first exact match. The start test still exercises launch, the light's background cast and the menu. It now also reads every item's visibility, enabled and checkable state. A test that pins this down would `choose` a title that does not exist and assert that the AssertionError message contains the real titles, and would check that `describe` of an ordinary item equals its bare title.

@@ -3,7 +3,7 @@
  * screen, the light's colour and the window brightness. launch must come first; the other helpers
  * read the activity it returns. screen, light and background assume the light screen's layout,
  * where the light is the first child of the root. MainActivityTest builds on these, and run prints
- * the start state.
+ * the start state with every item of the options menu and the state a user would find it in.
  */
 package jp.eldeza.apli.pocketlight2;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric the way a phone's launcher starts it and prints what shows.
@@ -65,7 +68,33 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        // The message lists what the menu does hold, so a typo or a renamed title shows at once.
+        throw new AssertionError("no menu item " + title + " in " + titles(menu));
+    }
+
+    /** The titles of every item in this menu, in menu order, hidden and disabled ones included. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            // valueOf so an item without a title shows as null instead of failing the listing.
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** An item's title, followed by the states that a user would see it in. */
+    static String describe(MenuItem item) {
+        StringBuilder text = new StringBuilder(String.valueOf(item.getTitle()));
+        if (!item.isVisible()) {
+            text.append(" (hidden)");
+        }
+        if (!item.isEnabled()) {
+            text.append(" (disabled)");
+        }
+        if (item.isCheckable()) {
+            text.append(item.isChecked() ? " (checked)" : " (unchecked)");
+        }
+        return text.toString();
     }
 
     /** The views of the screen that is shown now. */
@@ -97,6 +126,13 @@
         // Masking drops the alpha byte: opaque white 0xFFFFFFFF prints as #FFFFFF.
         System.out.printf("light: #%06X%n", background(light(activity)) & 0xFFFFFF);
         System.out.println("brightness: " + brightness(activity));
-        System.out.println("menu: " + openMenu(activity).getItem(0).getTitle());
+        Menu menu = openMenu(activity);
+        // One line per item, so the whole menu shows and not only its first entry.
+        for (int i = 0; i < menu.size(); i++) {
+            System.out.println("menu: " + describe(menu.getItem(i)));
+        }
+        if (menu.size() == 0) {
+            System.out.println("menu: (empty)");
+        }
     }
 }
